Subclasses of the view-pager fragment get no view of scrolling. The pager's scroll-progress and scroll-state callbacks are declared final and left empty. A subclass with a tab strip cannot move its indicator along with a drag. It also cannot wait for the pager to settle before doing heavy work, and cannot tell whether a swipe is still in progress. Subclasses should be able to react to scroll progress and to state changes, and to ask whether the pager is currently moving. Page selection and its bookkeeping must keep working exactly as they do now.

The base class registers itself as the ViewPager's OnPageChangeListener in initView, right after setting the adapter. Of the three listener callbacks, only onPageSelected does anything: it forwards to setCurrentFragment, which keeps mIndex and drives setSelection. onPageScrolled and onPageScrollStateChanged are both `public final` with empty bodies. Every scroll event the pager delivers to this listener is dropped, and because they are final a subclass cannot override them to get at those events.

That is a real gap for a class whose job is to sit between a pager and a row of tabs. The home screen subclass has a title strip with a tab-click listener and drives tab state through setSelection. The natural next step for such a strip is an indicator that follows the finger, and that needs the position and offset values that onPageScrolled receives today and throws away. The same goes for knowing when a swipe has settled. A subclass that starts loading or refreshing in setSelection might prefer to wait until the pager is idle, and today it has no way to ask.

The simplest fix would be to drop `final` from the two methods and let subclasses override them. I don't want that. onPageSelected is deliberately final so the mIndex bookkeeping in setCurrentFragment cannot be bypassed. Opening the sibling callbacks while keeping that one closed would be inconsistent. More importantly, I want the base class to remember the last scroll state itself. If subclasses override the listener methods, that only works when every override remembers to call super. Keeping the listener methods final and having them forward to separate protected hooks keeps the base class's own work out of the subclass's reach.

Another option is for each subclass to add a second OnPageChangeListener to mViewPager. That works, but it pushes registration and removal onto every subclass. onDestroyLoading already removes this class's listener and nulls mViewPager, so a subclass would have to do the same cleanup inside releaseBaseViewPagerFragment. Hooks on the base class need no registration at all and disappear with the listener the base class already removes.

So the shape is this. A new protected field mScrollState holds the last state the pager reported, initialised to ViewPager.SCROLL_STATE_IDLE. onPageScrolled stays final and calls a new empty protected hook onPagerScrolled with the same three arguments. onPageScrollStateChanged stays final, stores the state in mScrollState and then calls a new empty protected hook onPagerScrollStateChanged with that state. A small public isPagerScrolling method returns whether mScrollState differs from SCROLL_STATE_IDLE. The hook names differ from the listener method names on purpose: a subclass cannot accidentally collide with the final methods, and a reader can tell the base listener from the subclass hook.

Order matters in onPageScrollStateChanged. I store the state before calling the hook. A subclass that calls isPagerScrolling from inside onPagerScrollStateChanged then sees the state it is being told about, not the previous one. When the pager returns to idle and the hook runs, isPagerScrolling already reports false, which is what a "wait until settled" check wants.

For example, take a drag from page 0 halfway toward page 1. The pager reports a state change to SCROLL_STATE_DRAGGING, then calls onPageScrolled(0, 0.5f, px) for some pixel offset. Right now both calls end in empty final methods, so the subclass learns nothing until onPageSelected fires. After the change, onPagerScrollStateChanged receives DRAGGING and isPagerScrolling returns true. onPagerScrolled receives exactly 0, 0.5f and px, so an indicator can be placed halfway between the first two tabs. When the finger lifts, the pager goes through SCROLL_STATE_SETTLING, where isPagerScrolling is still true, and then SCROLL_STATE_IDLE, where it is false. onPageSelected and setCurrentFragment behave exactly as before in between.

A second case is a programmatic jump through setCurrentItem, or the home fragment calling setCurrentFragment directly after super.initView. setCurrentFragment touches neither the scroll callbacks nor mScrollState, so it is unaffected. A setCurrentItem jump makes the pager report scroll events as it animates, and those now reach the hooks as well. That is correct, because the indicator should follow animated moves too.

The mScrollState lifecycle needs two resets. initView runs again whenever the fragment's view is rebuilt, so I reset mScrollState to idle next to the existing `mIndex = -1` reset. A new pager then never inherits a stale state from an old one. In onDestroyLoading the listener is removed and mViewPager nulled. If that happens mid-drag, no idle event will ever arrive, so I reset mScrollState to idle there as well, before mAdapter is cleared. After destruction isPagerScrolling then answers false rather than reporting a swipe that can no longer finish. The existing comment in onDestroyLoading talks only about the order of subclass cleanup and the null mFragments, and it stays true.

One timing point deserves a thought. The listener is added after setAdapter inside initView, and the first onPageScrolled calls from the pager probably come during its first layout pass, after initView has returned. The home fragment does its own setup after calling super.initView, so its views should exist before the first hook call. Even so, the hooks default to empty bodies, and a subclass that touches its own views in them should be written to tolerate early calls. I'll note in the hook's doc comment that it is called with the pager's raw values and nothing more. The file header also describes what the class does with the pager, so it gets a sentence about scroll events being forwarded and the last state being kept.

Nothing a caller uses changes signature. onPageScrolled and onPageScrollStateChanged keep their exact declarations, including final, so no subclass that compiles today can break. The home fragment overrides none of the new hooks and keeps its current behaviour, since the defaults do nothing. mIndex, setCurrentFragment, onBackPressed and the offscreen limit logic are untouched.

A test should pin down four things. After onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING), isPagerScrolling returns true and the hook receives that value. After SCROLL_STATE_IDLE it returns false, including when read from inside the hook. onPageScrolled(1, 0.25f, 40) reaches onPagerScrolled with exactly 1, 0.25f and 40. Finally, after a DRAGGING state, onDestroyLoading leaves isPagerScrolling at false. A check that onPageSelected still drives setSelection with (-1, false) then (0, true) on first selection guards against the hooks disturbing the existing path.

@@ -3,7 +3,9 @@
  * through addFragments, then builds the adapter from getManager and getAdapter. It keeps every
  * page alive by setting the offscreen limit to the page count. Page selection goes through
  * setCurrentFragment, which tracks mIndex and has the subclass deselect the old tab and select the
- * new one. Back presses go to the current page first.
+ * new one. Back presses go to the current page first. Scroll progress and scroll state changes
+ * are forwarded to overridable hooks, and the last scroll state is kept so subclasses can tell
+ * whether the pager is still moving.
  */
 package calmevo.ifw.base.fragment;
 
@@ -32,6 +34,11 @@
     /** 记录所选ViewPager中Fragment的位置*/
     protected int mIndex;
     /**
+     * Last scroll state reported by the ViewPager, one of ViewPager.SCROLL_STATE_IDLE,
+     * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. {@link #isPagerScrolling()}
+     */
+    protected int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * ViewPager的Adapter继承PagerAdapter(子类可复写{@link BaseViewPagerFragment#getAdapter(FragmentManager, List)}
      * 实现自己的管理器) {@link FragmentAdapter#FragmentAdapter(FragmentManager, List)}
      */
@@ -46,6 +53,8 @@
     protected void initView(View rootView) {
         // 默认index
         mIndex = -1;
+        // A rebuilt view gets a fresh pager, so no scroll from an earlier pager carries over.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // findViewById reads mContentView, which BaseFragment assigns before calling initView. If
         // the layout lacks the pager, the page list, adapter and listener are never set up.
         mViewPager = (ViewPager) findViewById(R.id.layout_viewpager);
@@ -94,10 +103,41 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        onPagerScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Record the state before the hook runs so isPagerScrolling() already matches it there.
+        mScrollState = state;
+        onPagerScrollStateChanged(state);
+    }
+
+    /**
+     * Called with the ViewPager's raw scroll values while a page is dragged or animated, for
+     * example to move a tab indicator along with the pages. Does nothing by default.
+     *
+     * @param position index of the first page currently shown
+     * @param positionOffset offset from position, in [0, 1)
+     * @param positionOffsetPixels offset from position in pixels
+     */
+    protected void onPagerScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Called when the ViewPager's scroll state changes, after {@link #mScrollState} has been
+     * updated. Does nothing by default.
+     *
+     * @param state ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+     */
+    protected void onPagerScrollStateChanged(int state) {
+    }
+
+    /**
+     * @return true while the user drags the pager or it settles on a page, false once it is idle
+     */
+    public boolean isPagerScrolling() {
+        return mScrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -162,6 +202,9 @@
             mViewPager.removeOnPageChangeListener(this);
             mViewPager = null;
         }
+        // No scroll events arrive once the listener is gone, so a drag cut short by destruction
+        // must not leave the pager reported as scrolling.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mAdapter = null;
         clearFragments();
         mFragments = null;
